Symbolic modes passed to the installer's permission handling accept only the letters r, w and x. The common chmod idiom with a capital X, as in "a+X" or "u=rwX,go=rX", is rejected as an invalid mode. Yet it is exactly what one wants when the same mode is applied to directories and to files: directories become searchable, and only files that are already executable gain execute bits. Please accept X in symbolic clauses with chmod's meaning. All modes that work today must translate exactly as before.

Today `translateMode` handles three notations. A mode that starts with a digit goes to `LegacyUnixFileSystem.toJavaTypeMode`. A nine-character string that matches `NINE_CHARS` is returned unchanged. Everything else is split on commas, and each clause must match `SYMBOLIC`, which is `([ugoa]*)([-+=])([rwx]*)`. Each matching clause changes a `char[]` that starts as the file's current permissions. A clause that does not match throws `IllegalArgumentException` with "Invalid mode: " plus the whole mode. Because the permission group allows only lowercase r, w and x, a clause such as "a+X" fails the match and the whole call throws.

In chmod, X means conditional execute. It names the execute bit only if the target is a directory, or if some class already has execute permission. Installers use it constantly when one mode string is applied across a tree, so its absence is a real gap.

The smallest faithful approach reuses the existing letter loop. First I widen the permission group of `SYMBOLIC` to `[rwxX]*`. Then, for each clause, I work out which letters the clause effectively names before the per-class loop runs. If the clause contains X and the condition holds, the clause counts as naming x. If the condition does not hold, X names nothing. After that, `named` is computed against that effective letter string instead of `matcher.group(3)`, and the existing "+", "-" and "=" logic stays untouched.

This gives the right results for every operator. With "+" the bit is set only when the condition holds. With "-" it is cleared only when the condition holds. With "=X" on a plain non-executable file, x is not named, so "=" clears it. That matches chmod, where "=X" on such a file leaves no execute bit.

I considered adding a separate branch for X inside the per-class loop. That would duplicate the operator logic the loop comment already explains. Turning X into x up front keeps one rule for all letters.

The condition is checked against the `permissions` array as it stands when the clause starts, not against the file's original permissions. This follows the file's own rule that each clause changes the result of the one before it. For "u+x,go+X" on "rw-r--r--", the first clause gives "rwxr--r--", and the second clause then sees an execute bit and gives "rwxr-xr-x". The check runs once per clause, before any class in that clause is changed, so "a+X" cannot enable itself part way through.

The directory test uses `Files.isDirectory(file.toPath())`, which follows links. That is consistent with `Files.getPosixFilePermissions(file.toPath())` a few lines above, which also follows links. The test sits behind the `indexOf('X')` check, so clauses without X cost no extra filesystem call. The any-class execute test lives in a small private helper that looks at offsets 2, 5 and 8. These are the x positions for u, g and o, following the existing 0/3/6 offset comment.

Some examples. With "a+X" on a regular file whose permissions are "rw-r--r--", the current code throws "Invalid mode: a+X", and the new code returns "rw-r--r--" unchanged. On a regular file with "rwxr--r--" it gives "rwxr-xr-x". On a directory with "rw-------" it gives "rwx--x--x". Octal input, nine-character input and lowercase-only clauses take exactly the same path as before, because without X the effective letters equal `matcher.group(3)`. Malformed clauses still throw with the same message.

The javadoc of `translateMode` has to mention X. Tests should cover each operator combined with X on files with and without execute bits and on directories. They should also cover a clause sequence where an earlier clause enables a later X, and check that "=X" clears execute on a non-executable file.

@@ -18,12 +18,16 @@
 
 class FileAttributesHelper {
     private static final Pattern NINE_CHARS = Pattern.compile("([r-][w-][x-]){3}");
-    private static final Pattern SYMBOLIC = Pattern.compile("([ugoa]*)([-+=])([rwx]*)");
+    // A capital X is chmod's conditional execute: it names x only for a directory or when some
+    // class already has execute permission.
+    private static final Pattern SYMBOLIC = Pattern.compile("([ugoa]*)([-+=])([rwxX]*)");
 
     /**
      * Turns a mode in the caller's notation into the nine-character form: octal ("755"), the
      * nine-character form itself, or chmod's symbolic clauses ("u+x,go-w"), which change the
-     * file's current permissions.
+     * file's current permissions. Symbolic clauses may use a capital X ("a+X", "u=rwX,go=rX"),
+     * which stands for x only if the file is a directory or if any class already has execute
+     * permission when the clause is applied; otherwise it names nothing.
      */
     static String translateMode(String mode, File file) throws IOException {
         // An empty mode makes charAt throw StringIndexOutOfBoundsException.
@@ -44,12 +48,21 @@
             // No class letters, or any "a" among them, means all three classes.
             String who = matcher.group(1).isEmpty() || matcher.group(1).contains("a") ? "ugo" : matcher.group(1);
             char operator = matcher.group(2).charAt(0);
+            // The letters the clause names. X is resolved once per clause, against the
+            // permissions as they stand before this clause, so that "a+X" cannot enable itself
+            // part way through the classes while an earlier clause such as "u+x" still counts.
+            String letters = matcher.group(3);
+            if (letters.indexOf('X') >= 0 && (Files.isDirectory(file.toPath()) || hasExecute(permissions))) {
+                letters += "x";
+            }
             for (char whom : who.toCharArray()) {
                 // u, g and o start at offsets 0, 3 and 6 of the nine characters.
                 int offset = "ugo".indexOf(whom) * 3;
                 for (int i = 0; i < 3; i++) {
                     char letter = "rwx".charAt(i);
-                    boolean named = matcher.group(3).indexOf(letter) >= 0;
+                    // An unresolved X names nothing, so "=X" on a file without execute
+                    // permission clears x, as chmod does.
+                    boolean named = letters.indexOf(letter) >= 0;
                     // "+" sets the named letters, "-" clears them, and "=" sets the named ones and
                     // clears the rest. For example, "go=r" on "rwxr-xr-x" gives "rwxr--r--".
                     if (operator == '=' || named) {
@@ -62,6 +75,14 @@
     }
 
     /**
+     * Whether any of the three classes has execute permission in the nine characters; x sits at
+     * offsets 2, 5 and 8.
+     */
+    private static boolean hasExecute(char[] permissions) {
+        return permissions[2] == 'x' || permissions[5] == 'x' || permissions[8] == 'x';
+    }
+
+    /**
      * The attributes of the file itself; a symbolic link is not followed.
      */
     static PosixFileAttributes getFileAttributes(File file) throws IOException {
